The application summary in SQL activity reports takes the agent id from whatever field is second in the report layout. If a layout puts another field there, the report either fails on a non-numeric value or silently carries on with a wrong agent id. A layout that lists the application id twice also makes later headers work with another application's id.

Each printed application should get its own application id and agent id, wherever those fields stand in the layout. Layouts without an agent id field should keep using the second field, as they do today.

The agent id comes from `Long.valueOf(values[1])`, so it is tied to a column position, while the fields in that row follow the order of the report block. The application id is handled differently: it is recognised by its element identifier, `APPL_ID`, while the row is being read. So one of the two ids survives a reordered layout and the other does not. Nothing in `readApplHeader` enforces that the agent id comes second; it is a demand on whoever defines the layout, stated in a comment in `writeNextApplHeader`.

Take a layout of application name, application id, agent id, with the row "payroll", "*LOCAL.DB2.0601", "417". Today `values[1]` is "*LOCAL.DB2.0601", and `Long.valueOf` throws a `NumberFormatException` after the header entries have already been added. The quieter case is worse: if the second field is some counter with the value "3", `agentId` becomes 3 and no error appears. The detail code that follows probably selects its data by that id, so it would look up the wrong agent. With the agent id found by its identifier, both layouts give 417.

The application id has a related weakness. The check for `APPL_ID` sits inside the loop over the fields, so a layout that names the field twice queues two ids for one row, while `applInfo` gets only one entry. With two applications A and B, `applIds` holds A, A, B, B and `applInfo` holds the two rows. Each header consumes one entry from each queue, so the second header prints the values of B while `applId` is still A. Queuing the id once per row, after the row is complete, gives A, B and keeps the queues in step.

Both problems have the same cure: work out the positions of the two fields once per read, from the identifiers, and use those positions for every row. All rows share one field list, so there is no need to repeat the comparison for each value. A small private lookup returns the first matching position or -1, and it ignores case just as the present `APPL_ID` check does. The application id position is only needed while reading and can stay local. The agent id position has to outlive the read, because the header is written in a later call, so it becomes a private field.

I considered a third queue holding agent ids. It would work, but it adds another structure that must stay aligned with the other two, which is exactly the kind of drift I am removing. The agent id is already in the buffered row, so remembering its column is enough. I also want the conversion to a number to stay in the header writing, so that a bad value still surfaces at the same point as now.

The identifier `AGENT_ID` is my inference from the naming of `APPL_ID` and `agentId`; it should be checked against the shipped report definitions. That uncertainty is one reason to keep the second column as the fallback when no field matches. Existing layouts with the agent id in second place then get the same value whichever way it is found. The fallback keeps its present limits too: a layout with no agent id field and only one column, or text in the second one, still throws. Inventing a default id there would only hide a report that cannot be right.

A layout without `APPL_ID` still queues rows but no application ids, as now. The callers that run `readApplHeader(applBlock)` and then loop on `writeNextApplHeader()` need no change, since both signatures and the protected members stay as they are. The column titles and the order of the printed values are not touched either.

A test should pin four layouts: agent id second, agent id third behind a text field, no agent id field with a number in second place, and `APPL_ID` listed twice with at least two applications. For each it should check `applId` and `agentId` after every header, not only after the first, because the doubled id goes wrong from the second application onwards.

@@ -46,6 +46,12 @@
   protected Long agentId = new Long(0L);
   protected Vector<String[]> applInfo = null;
   protected String[] applNames = null;
+
+  /** Column taken as the agent id if the layout has no AGENT_ID field. */
+  private static final int DEFAULT_AGENT_ID_POS = 1;
+
+  /** Column of applInfo rows that holds the agent id; set by readApplHeader for its layout. */
+  private int agentIdPos = DEFAULT_AGENT_ID_POS;
 
 
   /**
@@ -109,6 +115,21 @@
 
 
   /**
+   * Gets the position of a field within the application header fields
+   * @param     fields      the fields of the report block
+   * @param     identifier  the element identifier, case is ignored
+   * @return    the position of the first matching field, or -1 if there is none
+   */
+  private int getApplFieldPosition(Vector<CONF_ReportField> fields, String identifier) {
+    for(int i=0; i<fields.size(); i++) {
+      CONF_ReportField field = fields.elementAt(i);
+      if(identifier.equalsIgnoreCase(field.getElementIdentifier())) return i;
+    }
+    return -1;
+  }
+
+
+  /**
    * Reads the application headers of all applications (query only).
    * The application id values are used by writeNextApplHeader().
    *
@@ -123,6 +144,10 @@
     reportColumns.executeQuery(con);
     // Rebuilt on each call; every row overwrites it with the same titles in field order.
     applNames = new String[fields.size()];
+    // The layout decides the field order, so both ids are located by their element identifier.
+    int applIdPos = getApplFieldPosition(fields, "APPL_ID");
+    agentIdPos = getApplFieldPosition(fields, "AGENT_ID");
+    if(agentIdPos < 0) agentIdPos = DEFAULT_AGENT_ID_POS;
     if(applIds == null) applIds = new Vector<String>();
     if(applInfo == null) applInfo = new Vector<String[]>();
 
@@ -141,12 +166,12 @@
         }
         applNames[i]=t;
         values[i] = reportColumns.getNextValueString();
-        // A row adds to applIds only if it has an APPL_ID field, so the two queues can differ in
-        // length.
-        if(field.getElementIdentifier().equalsIgnoreCase("APPL_ID"))
-          applIds.addElement(values[i]);
         i++;
       }
+      // writeNextApplHeader takes one entry from each queue per application, so a row adds its
+      // id only once, even if the layout repeats the field. Without an APPL_ID field applIds
+      // gets no entries.
+      if(applIdPos >= 0) applIds.addElement(values[applIdPos]);
       applInfo.addElement(values);
     }
     reportColumns.closeResultSet();
@@ -169,9 +194,9 @@
         for(int i=0; i<applNames.length; i++) {
         htmlWriter.addHeader(applNames[i], values[i]);
         }
-        // The agent id is read from the second column as a number, so the layout needs at least
-        // two fields and a numeric value there, or Long.valueOf throws.
-        agentId = Long.valueOf(values[1]);
+        // The agent id is read as a number from the AGENT_ID column. A layout without that field
+        // needs a numeric value in the second column instead, or this line throws.
+        agentId = Long.valueOf(values[agentIdPos]);
       }
       htmlWriter.endHeader();
       ret = true;
